The transfer history list always strips spaces from the first column, so a value of several words, or a date followed by a time, runs together and is hard to read. Let a screen choose to show that column with its spaces, while screens that do not ask keep today's text.

In getView the text for result0 comes from getFirstColumn, falls back to emptyText when it is null or "--", and then always goes through replaceAll(" ", ""). Nothing in the adapter influences that last step. For a padded code or a short name the stripping is probably what is wanted, but for a value whose spaces carry meaning it destroys information that the row cannot give back. The item still holds the right string; only the display loses it.

Dropping the replaceAll outright would be simpler, but it would change the text on every screen that uses the adapter, and the existing comment states the stripping as intended. Having the caller disguise its spaces as some other character would push a display matter into the data. So I prefer a boolean on the adapter, keepFirstColumnSpaces, that starts as false, with a public setter because the history component lives in another package. It builds the adapter with only itself as argument and then calls setItems, so both calls keep working and the default keeps its rows as they are.

With a first column of "A B", the present lines show "AB". Under the new lines the default still shows "AB", and after setKeepFirstColumnSpaces(true) the row shows "A B". A value of "2020-01-02 10:30" shows as "2020-01-0210:30" today and would be readable with the option on. A null or "--" value is replaced by emptyText before the spaces are considered, so the option makes no difference to when the fallback applies. The null check before replaceAll stays, in case emptyText itself is null.

Like setItems, the setter does not refresh the list, so a screen that flips it while rows are showing has to call notifyDataSetChanged itself; I say so in its comment. The comment above the fallback also has to stop claiming that spaces are always removed. A test should pin "A B" giving "AB" on a fresh adapter and "A B" once the option is on, plus "--" showing emptyText in both modes.

@@ -24,6 +24,8 @@
     String emptyText = "--";
     private List items = new ArrayList();
     int layoutResId = R.layout.view_dyh_nbhzls_list_item;
+    // When false, getView removes every space from the first column.
+    private boolean keepFirstColumnSpaces = false;
 
     public DyhZjlscxransferHistoryAdapter(final DYHZjlscxransferHistory history) {
         this.history = history;
@@ -37,6 +39,14 @@
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
+    }
+
+    /**
+     * Chooses whether the first column is shown with its spaces. They are removed by default. As
+     * with setItems, notifyDataSetChanged is not called here.
+     */
+    public void setKeepFirstColumnSpaces(boolean keepFirstColumnSpaces) {
+        this.keepFirstColumnSpaces = keepFirstColumnSpaces;
     }
 
     @Override
@@ -67,12 +77,15 @@
         text = emptyText;
         textView = (TextView) convertView.findViewById(R.id.result0);
         text = hasItem ? ((DyhZjlscxransferHistoryItem) this.items.get(position)).getFirstColumn() : emptyText;
-        // A null or "--" first column falls back to emptyText, and spaces are then removed, so "A
-        // B" shows as "AB".
+        // A null or "--" first column falls back to emptyText. Spaces are then removed, so "A B"
+        // shows as "AB", unless keepFirstColumnSpaces is set.
         if (text == null || text.equals("--")) {
             text = emptyText;
         }
-        textView.setText(text != null ? text.replaceAll(" ", "") : text);
+        if (text != null && !this.keepFirstColumnSpaces) {
+            text = text.replaceAll(" ", "");
+        }
+        textView.setText(text);
 
         text = emptyText;
         textView = (TextView) convertView.findViewById(R.id.result1);
